Cancelling the privacy scan is slow and leaky. Each Android/data folder is sized in full before the cancel flag is looked at, the 300 ms and 100 ms waits run to the end, and updates already queued still reach the callback and the progress bar after the screen has called setCancelled(true). The folder list is also read once for the count and again for the walk. If a folder appears in between, the bar can hit 100 part way through, which delivers an unsorted list early and loses the final sorted one. Cancellation should take effect promptly and cleanly, with the count and the walk always in step.

Today cancellation is a volatile boolean polled at a handful of coarse points. doWork checks it between the history URIs and after each stage update. scanExternalCache checks it at the top of each folder iteration. Nothing checks it inside measureSize, which recurses through the whole package folder before returning. So a cancel that arrives while a large folder is being sized only takes effect once every file beneath it has been visited. The field's own comment admits this: a folder already being measured is finished before the flag is seen.

The waits are the second problem. pause calls Thread.sleep for the full time, 300 ms between stages and 100 ms after every folder, and never looks at the flag. A cancel arriving at the start of a stage pause still costs the full 300 ms. After that pause doWork goes straight into the next piece of work, such as the clipboard check or the head update, without polling again.

The third problem is on the UI thread. The setCancelled Javadoc says outright that handleProgress does not read the flag, so updates posted before the cancel but not yet handled still call onProgress or onItemFound and still move the progress bar. The activity sets the flag through setCancelled(true), most likely as it is leaving. Callbacks that land after that are at best wasted work and at worst touch views of a screen that is going away. I want setCancelled(true) to mean that nothing more reaches the callback or the bar.

The fourth problem is subtler. doWork lists Android/data up to three times. It lists once for the null check, once more for totalCount = rootExternalCache.listFiles().length, and scanExternalCache then lists again for the loop. The per-folder step is ((95 - progress) * processedCount) / totalCount, and it only stays within bounds because processedCount ends equal to totalCount. Take progress 25 and totalCount 14, counted by the second listing, and say an app installs a fifteenth folder before the third listing. The fifteenth update carries 25 + (70 * 15) / 14 = 25 + 75 = 100. handleProgress treats any cache update at 100 as the finished scan and calls onProgress with sortedItems, which at that point is still the same unsorted foundItems list. Afterwards progress becomes 100, and the closing update is sent at 105, which is not 100. That update has only three elements, so it delivers nothing, and the real sorted list never reaches the callback. With one listing shared by the count and the loop, the same scan ends its last folder exactly at 25 + 70 = 95, the base moves to 95, and the closing update is 100, as intended.

For the listing I make doWork call listFiles once and keep the array. A null array means the path is missing or unreadable, which is all the old exists() and null checks together established, because listFiles already returns null for a missing path. totalCount comes from that array's length, and scanExternalCache takes the array as a parameter instead of listing on its own. It is private, so no caller is affected. I keep its own null guard and three-element fallback at 100, since they are harmless and keep the method safe to call. The comment about the base moving up by the last step can now say this always equals 95 - progress, and the comment about an empty directory giving a zero divisor stays true as written.

For measureSize I considered passing the flag down the recursion and returning early at every level. That would work, but every level would then need to unwind and re-check, and the recursion depth would still follow the folder depth. An explicit stack is simpler. An ArrayDeque of pending directories is popped one at a time, the flag is polled before each listing, plain files add their length, and anything else is pushed. The sum is the same as before, because each non-file child was previously passed to measureSize. A child that no longer exists gave 0 through exists() and now gives 0 through a null listFiles(). Only the visiting order changes, and a sum does not depend on order. The path itself must still exist and not be a file, or the result is 0, as before. When cancelled mid-walk the method returns the partial sum. The Javadoc now says that plainly, and the only caller checks the flag right after measuring, so a truncated size never becomes a CleanItem or an update.

That new check sits in the folder loop between measureSize and processedCount++. If the walk was cut short, the method returns before counting the folder, posting its update or adding an item. progress is then not advanced, which does not matter, because doWork polls the flag right after scanExternalCache and returns.

For pause I sleep in slices of at most 20 ms, held in a private constant, and stop as soon as the flag is set. A 300 ms stage pause now ends within about 20 ms of a cancel. An interruption still ends the wait early and is otherwise ignored, which keeps the old documented behaviour. It now returns at once instead of just falling through. After each of the three 300 ms pauses in doWork I add a poll, so that waking from a cut-short pause does not lead straight into the clipboard read or another publishProgress.

In handleProgress the very first thing becomes a poll of the same flag, returning before the bar or the callback is touched. That is the change a caller notices. After setCancelled(true), onProgress, onItemFound and progressBar.setProgress are no longer called, even for updates that were already queued. The Javadoc of setCancelled, the field comment and the class header all describe the old behaviour, so I rewrite each of them to match.

I stay with the flag rather than also calling the task's own cancel(). AsyncTask.cancel cannot be undone, so setCancelled(false) would stop meaning anything. It would also change which completion hook the framework runs, and this class overrides neither hook. The flag, polled in more places, is enough.

Edge cases I have checked. An empty Android/data gives a zero-length array, totalCount 0, and a loop that never runs, so the division is never reached. The closing update is then sent at progress + 5. That behaviour does not change, and it is not what I set out to fix. A cancel during the history check still returns as before. A cancel that arrives after the closing update has been posted but before it is handled now suppresses the final onProgress. That is consistent with the promise that nothing reaches the screen after the cancel.

The per-folder update layout is untouched: bar value, ordinal, found flag, index or -1. The ordinals, the analytics events and the sort by SizeComparator are unchanged, and so are the contents of items from scans that are not cancelled. foundItems is still only appended to, so the indices carried by earlier updates stay valid.

A test should pin down three things. First, measureSize on a nested temporary tree gives the same total as the recursive version, including an empty subdirectory and a missing path. Second, with a listing of n folders, the last per-folder update is exactly 95 and the closing one exactly 100, and no cache update reaches 100 before the sort. Third, once setCancelled(true) has been called, handleProgress leaves a stub callback and progress bar untouched. A timing check that pause(300) returns well under 300 ms when the flag is already set would also be cheap to add.

@@ -5,8 +5,9 @@
  * CleanItem for each folder with nonzero size. Each update is an Integer array of bar value,
  * CleanType ordinal, found flag and, for cache folders, the new item's index. handleProgress, on
  * the UI thread, turns that array into CleanCallback calls. The cancelled flag is polled between
- * stages and between folders, and the cache items are sorted largest first before the final update
- * at 100.
+ * stages, during pauses, between folders and between directories within a folder, and once it is
+ * set no further update reaches the callback. The cache items are sorted largest first before the
+ * final update at 100.
  */
 package com.telsarix.v3mobilesecurity.privacycleaner;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -42,11 +44,17 @@
     private long totalSize = 0;
     private CleanCallback callback;
     /**
-     * Written by setCancelled from another thread and polled by doWork and the folder loop;
-     * volatile makes the write visible to the background thread. A folder already being measured
-     * is finished before the flag is seen.
+     * Written by setCancelled from another thread and polled by doWork, the folder loop, the
+     * directory walk in measureSize, pause and handleProgress; volatile makes the write visible to
+     * both threads. A folder being measured is abandoned at its next directory once the flag is
+     * seen, so only the directory being listed at that moment is finished.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Longest single sleep inside pause, in milliseconds, so that a cancel is noticed within this
+     * time even during the 300 ms pauses between stages.
+     */
+    private static final int PAUSE_SLICE = 20;
     private PackageManager packageManager;
     private ClipboardManager clipboardManager;
     private ArrayList<CleanItem> foundItems;
@@ -66,25 +74,32 @@
     }
 
     /**
-     * Sums the lengths of all files beneath a directory, recursing into subdirectories. A path
-     * that does not exist, a path that is itself a file, or a directory whose listing returns null
-     * each yield 0.
+     * Sums the lengths of all files beneath a directory, walking its subdirectories with an
+     * explicit stack so that the cancelled flag can be polled before every directory is listed.
+     * A path that does not exist, a path that is itself a file, or a directory whose listing
+     * returns null each yield 0. When the scan is cancelled part way the sum so far is returned,
+     * so callers must check the flag before trusting the result.
      */
     private long measureSize(File path) {
         Assert.assertNotNull(path);
         long totalSize = 0;
 
-        if (path.exists()) {
-            File files = new File(path.getPath());
-
-            if (files.isFile() != true) {
-                File[] children = files.listFiles();
+        if (path.exists() && (path.isFile() != true)) {
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pending.push(path);
+
+            while (!pending.isEmpty()) {
+                if (cancelled)
+                    return totalSize;
+
+                // A child that vanished or cannot be read lists as null and adds nothing.
+                File[] children = pending.pop().listFiles();
                 if (children != null) {
                     for (File f : children) {
                         if (f.isFile()) {
                             totalSize += f.length();
                         } else {
-                            totalSize += measureSize(f);
+                            pending.push(f);
                         }
                     }
                 }
@@ -115,21 +130,30 @@
     }
 
     /**
-     * Blocks the background thread between updates; an interruption ends the wait early and is
-     * ignored.
+     * Blocks the background thread between updates in slices of at most PAUSE_SLICE, returning as
+     * soon as the scan is cancelled; an interruption ends the wait early and is ignored.
      */
     private void pause(int time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-        }
-    }
-
-    /**
-     * Walks each entry of Android/data once, sizing it and posting exactly one update per entry.
-     */
-    private void scanExternalCache() {
-        File[] files = new File(this.getExternalDataPath()).listFiles();
+        int waited = 0;
+
+        while ((waited < time) && !cancelled) {
+            int slice = Math.min(PAUSE_SLICE, time - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                return;
+            }
+            waited += slice;
+        }
+    }
+
+    /**
+     * Walks each entry of the given Android/data listing once, sizing it and posting exactly one
+     * update per entry. The listing is the one doWork counted for totalCount, so processedCount
+     * never runs past totalCount and the last step lands the bar on 95, never beyond. A folder
+     * whose measurement is cut short by a cancel posts no update and adds no item.
+     */
+    private void scanExternalCache(File[] files) {
         long progressStep = 0;
         boolean hasClutter = false;
 
@@ -140,6 +164,11 @@
                     return;
 
                 long size = measureSize(f);
+
+                // A cancel during the walk leaves size as a partial sum, which must not become an item.
+                if (cancelled)
+                    return;
+
                 processedCount++;
                 // Spreads the bar between the current progress and 95 over the folders. With
                 // progress 25 and totalCount 10, after 4 folders this is (70*4)/10 = 28, so the
@@ -168,8 +197,8 @@
                 pause(100);
             }
 
-            // Moves the base up by the last step, which equals 95 - progress when processedCount
-            // ended equal to totalCount.
+            // Moves the base up by the last step, which equals 95 - progress because the loop runs
+            // over the very listing that gave totalCount, so processedCount ends equal to it.
             progress += (int) progressStep;
 
             if (hasClutter == true) {
@@ -211,6 +240,10 @@
             return null;
 
         pause(300);
+
+        if (cancelled)
+            return null;
+
         clipboardTextFound = PrivacyCleaner.hasClipboardText(clipboardManager);
 
         if (true == clipboardTextFound) {
@@ -224,6 +257,10 @@
             return null;
 
         pause(300);
+
+        if (cancelled)
+            return null;
+
         // EXTERNAL_CACHE_HEAD makes handleProgress call onProgress with found true, announcing the
         // cache section before any of its items.
         publishProgress(new Integer[]{progress + 1, CleanType.EXTERNAL_CACHE_HEAD.ordinal(), 1});
@@ -232,20 +269,24 @@
             return null;
 
         pause(300);
+
+        if (cancelled)
+            return null;
+
         // Only three elements, so handleProgress sends no item for this update.
         publishProgress(new Integer[]{progress, CleanType.EXTERNAL_CACHE_CONTENT.ordinal(), 1});
 
-        File rootExternalCache = new File(this.getExternalDataPath());
-        dataEnabled = rootExternalCache.exists();
-        // listFiles returns null when the path is not a readable directory, so both checks are
-        // needed before its length is used.
-        dataEnabled = dataEnabled && (rootExternalCache.listFiles() != null);
+        // Android/data is listed exactly once; the same array gives totalCount and drives the
+        // folder loop, so a folder created or removed during the scan cannot put the two out of
+        // step. listFiles returns null when the path is missing or not a readable directory.
+        File[] dataFolders = new File(this.getExternalDataPath()).listFiles();
+        dataEnabled = (dataFolders != null);
 
         if (dataEnabled) {
             // An empty directory gives 0 here, but then the folder loop never runs, so the step
             // division is never done with a zero divisor.
-            totalCount = rootExternalCache.listFiles().length;
-            scanExternalCache();
+            totalCount = dataFolders.length;
+            scanExternalCache(dataFolders);
 
             if (cancelled)
                 return null;
@@ -271,8 +312,9 @@
     }
 
     /**
-     * Only stops the scan at its next poll; updates already posted are still handled, since
-     * handleProgress does not read this flag.
+     * Stops the scan at its next poll, which comes within one directory listing or one pause
+     * slice. Updates already posted but not yet handled are dropped by handleProgress, so once
+     * this is called with true the callback and the progress bar receive nothing more.
      */
     public void setCancelled(boolean c) {
         cancelled = c;
@@ -283,6 +325,11 @@
      * pass only the item whose index the update carries, if its folder added one.
      */
     protected void handleProgress(Integer... progress) {
+        // Updates posted before the cancel may still arrive here; they are dropped so that no
+        // callback reaches a screen that has already given up on the scan.
+        if (cancelled)
+            return;
+
         if (progressBar != null)
             progressBar.setProgress(progress[0]);
 
